The refresh button on the home order pages does not reliably follow its own rule. It belongs to the receipt page, for an empty list, while the view model does not hide it. Today the running and done pages also show it when they open, until their first list arrives, and the receipt page can show it even though it is meant to be hidden. Please make the button stay off the other two pages and make it follow the hidden flag at all times, including before the first receipt list arrives. When nothing hides it, the receipt page should still offer it while waiting for that list.

The visibility of btnRefresh is written from several spots in this fragment, and they do not agree. The shared list handler sets it after each list, the collector on invisibleRefreshButton sets it when the flag changes, and near the end of the view setup there is a plain assignment of View.VISIBLE. That last assignment checks neither position nor the flag, and it is the root of most of the trouble.

On pages 1 and 2 the handler always sets the button to View.GONE, so the intent is clear: those pages never offer a refresh. But the handler only runs when a list arrives. Until then the unconditional View.VISIBLE stands, and a user who opens the running or done page can see the button. Tapping it calls viewModel.getOrderList(), so this is a working control in the wrong place and not just a cosmetic flash.

On page 0 the same assignment ignores invisibleRefreshButton. How long the wrong state lasts depends on the dispatcher behind BaseCoroutine.ui, which I still have to check. If it posts to the main looper, the collector runs after the setup and corrects the button. If it runs immediately, the collector sets View.GONE first, the setup then overwrites it with View.VISIBLE, and nothing corrects that until the flag or the list changes. The result should not depend on this ordering at all.

There is a second weakness in the flag collector. When the flag is false it calls receiptOrderList.firstOrNull() to find out whether the list is empty, and that call suspends for as long as the flow has nothing to give. While it is suspended, the collector cannot process the next flag value. So if the flag turns true before any receipt list exists, the button stays on screen until a list arrives. Even when a list is available, the call asks for the first one the flow yields, which is the current list only if the flow is built that way.

Both problems share one cause: no single spot knows everything the decision needs. The decision takes three inputs, namely the page, whether the receipt list is empty, and the hidden flag. The page is in position and the flag is readable at any time through invisibleRefreshButton.value, as the handler already does. Only the emptiness of the latest list is missing, because the handler sees it in a parameter and then forgets it.

So I will remember that emptiness in a private Boolean, receiptListEmpty, and put the whole rule into one private function, updateRefreshButton. The handler stores the new value on page 0 and calls the function, the flag collector only calls the function, and the setup calls it once before the list and flag collectors are launched. Every caller then reaches the same answer from the same state, whatever order they run in.

The smallest alternative is to wrap the final assignment in a check on position and the flag. That would fix pages 1 and 2, but if the collectors run immediately it could still overwrite a correct View.GONE on page 0 after a non-empty list has been handled. It would also leave the suspended collector as it is. Another option is to combine receiptOrderList with invisibleRefreshButton into one flow, but a combined flow emits nothing until both sources have emitted, so the time before the first list would still need separate treatment. A remembered Boolean covers that period directly.

The starting value needs some care. Today page 0 shows the button before any list arrives, and that is useful because the user can ask for the orders if the first load does not deliver. I keep that by starting receiptListEmpty at true, which means that a list which has not arrived counts as empty. The only difference on page 0 before the first list is that the hidden flag is now respected.

The field lives on the fragment and not on the view, so it can outlast a view that is destroyed and created again on the same instance. I therefore set it back to true during the view setup, just before the first call. Without that reset, a false left over from the previous view would hide the button while the new view waits for its list, which differs from what happens now.

Take page 1 opened while its list has not arrived. Under the present lines the setup ends with View.VISIBLE, and the button stays until the handler runs. Under the new lines position is 1, so the condition position == 0 fails and the first call sets View.GONE. When a list with, say, two orders arrives, the handler calls the function again and the answer is still View.GONE.

Now take page 0 with the flag at false and no receipt list yet. The button is visible under both versions. If the flag then turns true, the present collector is still suspended in firstOrNull() and the button remains. With the new lines the collector is free, reads the value true through updateRefreshButton, and sets View.GONE. If the flag returns to false before a list arrives, receiptListEmpty is still true and the button comes back. Once a list of three orders arrives, the field becomes false and the button goes away whatever the flag says.

The first call has to sit before the when block that launches the collectors, and the old assignment at the end has to go. The position of that call matters less than before, since a repeated call can only restate the current rule, but setting the state before collection starts means that the reset cannot wipe out a value a collector has just stored. Dropping firstOrNull() also leaves its import unused, so that goes too, and the header comment needs to say who owns the button.

What the user can do with the button stays as it is. The orderRequestEnabled observer still controls isEnabled, and the click still goes to getOrderList(). The pager builds the three pages through newInstance with 0, 1 and 2, and nothing about that call changes, because the new field and the new function are both private. The handler still updates the button after submitList has been called, as it does now, and not inside the commit callback.

A test should pin the rule down by page and by time. On pages 1 and 2 the button must be gone straight after the view is created, before any list, and must stay gone after an empty list. On page 0 it must be visible with no list and the flag at false, and gone with no list and the flag at true. The most valuable case flips the flag from false to true while the receipt flow is still silent, because that is where the present collector gets stuck. One more case should recreate the view after a non-empty list and check that the button is offered again until the next list arrives.

@@ -3,8 +3,10 @@
  * running or done list, its adapter, its swipe helper and the flow it collects from the
  * activity-shared MainViewModel. The index is set by newInstance, saved in onSaveInstanceState and
  * read back in onViewCreated. Each list emission goes through one shared handler that submits the
- * list, keeps the scroll at the top when the user was already there, and toggles the empty text
- * and the refresh button. Page 0 also installs a multi-touch detector on the empty area, and when
+ * list, keeps the scroll at the top when the user was already there, and toggles the empty text.
+ * The refresh button belongs to page 0 only: it shows while the view model does not hide it and
+ * the receipt list is empty or has not arrived yet, and updateRefreshButton alone decides that.
+ * Page 0 also installs a multi-touch detector on the empty area, and when
  * it fires a warning dialog covers the list with a touch-swallowing overlay for the block time.
  * onResume compares cached display settings against the view model and rebinds every row only when
  * one of them changed.
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import melneren.driver.mobileapp.R
@@ -86,6 +87,12 @@
     private var currentMapButtonVisibility: Boolean? = null
     private var currentFontSizeSet: OrderListFontSizeSet? = null
     private var currentAddressType: SettingContract.AddressType? = null
+    /**
+     * Whether the latest receipt list was empty. A list that has not arrived yet counts as empty,
+     * so page 0 offers the refresh button while it waits. Only page 0 writes list results here;
+     * onViewCreated sets it back to true, because the fragment can outlive its view.
+     */
+    private var receiptListEmpty = true
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
@@ -242,22 +249,24 @@
                         viewModel.setFilterChanged(false)
                     }
                 }
-                // The refresh button shows only for an empty receipt list and only while it is not
-                // hidden.
-                if (viewModel.invisibleRefreshButton.value.not()) {
-                    binding.btnRefresh.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    binding.btnRefresh.visibility = View.GONE
-                }
+                // Remembered so that a later change of the hidden flag can be judged without
+                // asking the flow for a list again.
+                receiptListEmpty = orderList.isEmpty()
             } else {
                 (adapter as HomeOrderListAdapter).submitList(orderList) {
                     if (firstItemCompletelyVisible) {
                         rvHomeOrderList.scrollToPosition(0)
                     }
                 }
-                binding.btnRefresh.visibility = View.GONE
-            }
-        }
+            }
+            updateRefreshButton()
+        }
+
+        // The first state is set before any collector starts, so nothing a collector stores or
+        // shows is overwritten later in this method.
+        receiptListEmpty = true
+        updateRefreshButton()
+
         when (position) {
             0 -> {
                 // Each page launches one collector in the view lifecycle scope, so it is cancelled
@@ -268,16 +277,10 @@
                     }
                 }
                 viewLifecycleOwner.lifecycleScope.launch(BaseCoroutine.ui) {
-                    // Re-evaluates refresh visibility when the hidden flag changes, taking the
-                    // first list the receipt flow emits to decide emptiness.
-                    viewModel.invisibleRefreshButton.collect { invisible ->
-                        if (invisible) {
-                            binding.btnRefresh.visibility = View.GONE
-                        } else {
-                            viewModel.receiptOrderList.firstOrNull()?.let {
-                                binding.btnRefresh.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        }
+                    // Re-evaluates refresh visibility when the hidden flag changes. It never waits
+                    // for a list, so a change made before the first list takes effect at once.
+                    viewModel.invisibleRefreshButton.collect {
+                        updateRefreshButton()
                     }
                 }
             }
@@ -341,11 +344,26 @@
         viewModel.orderRequestEnabled.observe { isEnabled ->
             binding.btnRefresh.isEnabled = isEnabled
         }
-        binding.btnRefresh.visibility = View.VISIBLE
         // Tapping asks the view model to load the order list again.
         binding.btnRefresh.setOnClickListener {
             viewModel.getOrderList()
         }
+    }
+
+    /**
+     * The only place that writes the visibility of the refresh button. It works from the current
+     * state alone, so it can be called at any time while the view exists and in any order.
+     *
+     * The button shows when all of these hold:
+     * the page is the receipt page,
+     * the latest receipt list is empty or no list has arrived yet,
+     * and the view model does not hide the button.
+     */
+    private fun updateRefreshButton() {
+        val showRefresh = position == 0 &&
+                receiptListEmpty &&
+                viewModel.invisibleRefreshButton.value.not()
+        binding.btnRefresh.visibility = if (showRefresh) View.VISIBLE else View.GONE
     }
 
     /**
